The subject dialogs for the SY M.Com 2015 papers can save a PDF to the app folder on external storage, but nothing in the app can remove it again. A copy that is unwanted, or one left damaged by a failed download, stays there. Offline, Download keeps opening that copy, and the only way to clear it is a file manager. Each of the six subject dialogs should offer a "Delete Copy" choice that removes that paper's saved PDF. It should tell the user whether a copy was deleted, whether there was none, or whether deleting failed.

Today each subject in the list opens a dialog with two buttons. Download saves the PDF into the "MU - B.Com & M.Com" folder on external storage and then opens it, or, when offline, opens a copy saved earlier. See Online hands the remote URL to a viewer. The class header describes both. Once a paper is saved, nothing in this screen ever removes it. The user has no in-app way to reclaim the space, and no way to get rid of a copy they no longer trust.

The trust problem is the sharper one. The header says Download saves the file and then opens "the saved file". Offline, it opens "a copy saved earlier". Nothing checks whether that copy is complete. If an earlier download broke part way, the file is probably still there, perhaps empty, because the save task creates the file before it fetches into it. The offline path would then keep handing that broken file to the PDF viewer every time. The user can only fix it outside the app.

So the missing piece is a per-paper delete. The dialog already has a positive button (Download) and a neutral button (See Online). The negative slot is unused, and it fits a third, less common action. I give each of the six dialogs a "Delete Copy" negative button. It removes exactly the file that the Download button of that same dialog saves and opens.

Each dialog is built from an AlertDialog.Builder whose title is set on its own statement. That statement is unique per subject, because it carries the subject name and "(2015)". I register the negative button as a separate builder statement right after it. The existing chain then carries on with setMessage, setCancelable, the positive and the neutral buttons, untouched. Button order on screen is decided by the platform's slot for each kind, not by call order, so registering the negative button first changes nothing about where Download and See Online appear.

I considered one shared private method that takes a file name and does the deletion. Each dialog would then call it. That would shorten the six blocks. But this screen deliberately spells each subject out in full: its own URL literal, its own path literal and its own title in every branch. A reader checks a branch by reading that branch alone. I keep that shape. Each Delete Copy handler builds the same path its own dialog uses for the offline open, and the path literal is written the same way. That keeps the "these must name the same file" rule local to each branch, as it already is.

The handler has three outcomes. If the file does not exist, it shows "No saved copy to delete". If File.delete returns true, it shows "Saved copy deleted". If the file exists but delete returns false, it shows "Could not delete the saved copy". I check existence first on purpose. File.delete also returns false for a missing file, so relying on delete alone would merge "nothing there" and "failed" into one misleading message. The toasts use getApplicationContext and Toast.LENGTH_SHORT, just as the other handlers in this activity do. The listener's onClick signature matches the positive and neutral listeners, including the id parameter.

Deleting does not depend on the network. I deliberately do not call checkInternetConenction here. That call would show the "SORRY! You are offline..." toast, which has nothing to do with deleting a local file. It would also block the one action that matters most when offline, which is clearing a bad copy before retrying later. The header comment now says Delete Copy works online or offline.

Take Advanced Auditing as the first example, with a saved file at external storage plus "/MU - B.Com & M.Com/mcom-2_advanced_auditing-2015.pdf". Under the present code, the dialog offers only Download and See Online. Offline, Download opens that file whatever its state, and there is no route in the app to remove it. Under the new code, tapping Delete Copy finds the file, delete succeeds, and the user sees "Saved copy deleted". After that, offline Download has no saved copy to open. Online Download saves a fresh one and, because the file was not already there, also queues the Downloader notification again, as the header describes.

Take Research Methodology as the second example, never downloaded. Today there is nothing to act on and nothing to press. With the change, Delete Copy finds no file at ".../mcom-2_research_methodology-2015.pdf" and says "No saved copy to delete". No file or folder is created. The handler only builds a File object and asks whether it exists.

There is one edge case about timing. Download queues its save task and the opening task on AsyncTask's default serial executor. A user could reopen the dialog and press Delete Copy while those are still queued or running. If the delete lands while the save is in progress, the file is unlinked under the writer. The opening task then probably finds no file and shows nothing, which is a benign outcome. I do not add cancellation or locking for this. It needs a deliberate double action, and the result is simply the same as having no copy.

Permissions should not be a new concern. The app already writes into this folder on external storage, so it probably already holds the storage permission that deleting its own file there needs. If the platform refuses, delete returns false and the user gets the "Could not delete" toast instead of a silent failure.

Apart from the six dialogs, only one thing needs updating: the class header comment. It lists what the dialog offers and what each button does, and it would become incomplete. I reflow it to name the delete option and say how it behaves. The comments inside the branches about matching file names and the cancelable dialog remain true as they stand. Nothing outside this activity changes. SYMCom still launches this class the same way, and the list strings, URLs, file names, notification id and Downloader behaviour are unchanged.

For testing, the screen test that already iterates over these activities is probably the natural home. A check per subject should seed a file at that subject's path. It should then open the dialog, press the negative button, and assert that the file is gone. Pressing it again should leave the file absent and not throw. Another check should press Delete Copy with no file present and assert that no file or folder appears. It is also worth pinning down that each subject's Delete Copy removes only its own PDF: with two papers saved, deleting one must leave the other in place. That catches a path literal copied into the wrong branch.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of six SY M.Com 2015 subject papers and, when a subject is tapped, a dialog
- * that offers to download its PDF or view it online. Download, when online, queues DownloadFile to
- * save the PDF in a folder on external storage. If the file was not already there, it also queues
- * a Downloader that drives a status-bar notification. Last it queues AfterDownloadCompletes, which
- * opens the saved file in a PDF viewer; the three run one at a time in queue order on AsyncTask's
- * default serial executor. Offline, Download opens a copy saved earlier, and See Online passes the
- * remote URL to a viewer. The fields url, mBuilder and mNotifyManager carry state from a click
- * handler into the Downloader it starts.
+ * that offers to download its PDF, view it online or delete its saved copy. Download, when online,
+ * queues DownloadFile to save the PDF in a folder on external storage. If the file was not already
+ * there, it also queues a Downloader that drives a status-bar notification. Last it queues
+ * AfterDownloadCompletes, which opens the saved file in a PDF viewer; the three run one at a time in
+ * queue order on AsyncTask's default serial executor. Offline, Download opens a copy saved earlier,
+ * and See Online passes the remote URL to a viewer. Delete Copy removes the saved copy, online or
+ * offline, and says by toast whether there was one. The fields url, mBuilder and mNotifyManager
+ * carry state from a click handler into the Downloader it starts.
  */
 package com.dalvatix.educationalapp.mu_bcommcom;
 
@@ -130,6 +131,21 @@
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("Advanced Auditing (2015)");
+						// Removes the copy an earlier download saved, for example a damaged one that
+						// would otherwise keep opening offline. It needs no network.
+						builder.setNegativeButton("Delete Copy", new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int id) 
+							{
+								File file=new File(Environment.getExternalStorageDirectory() + "/MU - B.Com & M.Com/mcom-2_advanced_auditing-2015.pdf");
+								if(!file.exists())
+									Toast.makeText(getApplicationContext(), "No saved copy to delete", Toast.LENGTH_SHORT).show();
+								else if(file.delete())
+									Toast.makeText(getApplicationContext(), "Saved copy deleted", Toast.LENGTH_SHORT).show();
+								else
+									Toast.makeText(getApplicationContext(), "Could not delete the saved copy", Toast.LENGTH_SHORT).show();
+							}
+						});
 						// The dialog is cancelable, so Back or a tap outside it closes the dialog
 						// with no action.
 						builder.setMessage("I want to -")
@@ -247,6 +263,19 @@
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("Advanced Financial Management (2015)");
+						builder.setNegativeButton("Delete Copy", new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int id) 
+							{
+								File file=new File(Environment.getExternalStorageDirectory() + "/MU - B.Com & M.Com/mcom-2_advanced_financial_management-2015.pdf");
+								if(!file.exists())
+									Toast.makeText(getApplicationContext(), "No saved copy to delete", Toast.LENGTH_SHORT).show();
+								else if(file.delete())
+									Toast.makeText(getApplicationContext(), "Saved copy deleted", Toast.LENGTH_SHORT).show();
+								else
+									Toast.makeText(getApplicationContext(), "Could not delete the saved copy", Toast.LENGTH_SHORT).show();
+							}
+						});
 						builder.setMessage("I want to -")
 						.setCancelable(true)
 						.setPositiveButton("Download", new DialogInterface.OnClickListener() 
@@ -347,6 +376,19 @@
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("Direct & Indirect Taxes (2015)");
+						builder.setNegativeButton("Delete Copy", new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int id) 
+							{
+								File file=new File(Environment.getExternalStorageDirectory() + "/MU - B.Com & M.Com/mcom-2_direct_and_indirect_taxes-2015.pdf");
+								if(!file.exists())
+									Toast.makeText(getApplicationContext(), "No saved copy to delete", Toast.LENGTH_SHORT).show();
+								else if(file.delete())
+									Toast.makeText(getApplicationContext(), "Saved copy deleted", Toast.LENGTH_SHORT).show();
+								else
+									Toast.makeText(getApplicationContext(), "Could not delete the saved copy", Toast.LENGTH_SHORT).show();
+							}
+						});
 						builder.setMessage("I want to -")
 						.setCancelable(true)
 						.setPositiveButton("Download", new DialogInterface.OnClickListener() 
@@ -442,6 +484,19 @@
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("International Marketing (2015)");
+						builder.setNegativeButton("Delete Copy", new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int id) 
+							{
+								File file=new File(Environment.getExternalStorageDirectory() + "/MU - B.Com & M.Com/mcom-2_international_marketing-2015.pdf");
+								if(!file.exists())
+									Toast.makeText(getApplicationContext(), "No saved copy to delete", Toast.LENGTH_SHORT).show();
+								else if(file.delete())
+									Toast.makeText(getApplicationContext(), "Saved copy deleted", Toast.LENGTH_SHORT).show();
+								else
+									Toast.makeText(getApplicationContext(), "Could not delete the saved copy", Toast.LENGTH_SHORT).show();
+							}
+						});
 						builder.setMessage("I want to -")
 						.setCancelable(true)
 						.setPositiveButton("Download", new DialogInterface.OnClickListener() 
@@ -535,6 +590,19 @@
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("Organizational Behaviour (2015)");
+						builder.setNegativeButton("Delete Copy", new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int id) 
+							{
+								File file=new File(Environment.getExternalStorageDirectory() + "/MU - B.Com & M.Com/mcom-2_organizational_behaviour-2015.pdf");
+								if(!file.exists())
+									Toast.makeText(getApplicationContext(), "No saved copy to delete", Toast.LENGTH_SHORT).show();
+								else if(file.delete())
+									Toast.makeText(getApplicationContext(), "Saved copy deleted", Toast.LENGTH_SHORT).show();
+								else
+									Toast.makeText(getApplicationContext(), "Could not delete the saved copy", Toast.LENGTH_SHORT).show();
+							}
+						});
 						builder.setMessage("I want to -")
 						.setCancelable(true)
 						.setPositiveButton("Download", new DialogInterface.OnClickListener() 
@@ -627,6 +695,19 @@
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("Research Methodology (2015)");
+						builder.setNegativeButton("Delete Copy", new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int id) 
+							{
+								File file=new File(Environment.getExternalStorageDirectory() + "/MU - B.Com & M.Com/mcom-2_research_methodology-2015.pdf");
+								if(!file.exists())
+									Toast.makeText(getApplicationContext(), "No saved copy to delete", Toast.LENGTH_SHORT).show();
+								else if(file.delete())
+									Toast.makeText(getApplicationContext(), "Saved copy deleted", Toast.LENGTH_SHORT).show();
+								else
+									Toast.makeText(getApplicationContext(), "Could not delete the saved copy", Toast.LENGTH_SHORT).show();
+							}
+						});
 						builder.setMessage("I want to -")
 						.setCancelable(true)
 						.setPositiveButton("Download", new DialogInterface.OnClickListener()
